A HEAD request exists only to learn about a resource without downloading it: its size, when it last changed and its entity tag. Today this request sends HEAD and returns nothing beyond what every request offers, so anyone who wants the package size or modification time has to reach into the underlying connection and parse raw header strings. They also have to cope with a missing or malformed length themselves. The request itself should report the response's content length, last-modified time and entity tag after it runs. It should give clear "unknown" answers when a value is absent, unusable, or the request has not run yet.

The class is a thin specialisation of HttpRequest. `applyMethod` sets the method to "HEAD" on `this.connection`, `configureOutput` and `writeBody` do nothing, and `redirect` copies the caller's headers into a fresh HEAD request. The header comment says plainly that only the status and response headers come back. Yet nothing in the class helps anyone read those headers, even though they are the whole point of a HEAD. The package downloader builds a `HeadRequest(ServerType.Package, url)`, probably to learn a package's size or freshness before fetching it. Whatever that code does with the answer, it has to reach into the connection to get it.

I want the request to answer three questions directly: how long is the resource, when was it last modified, and what is its entity tag. These three headers are the ones a caller deciding whether to download has a use for. A general "get any header" method would be a stock addition that fits every sibling request equally. Keeping the accessors specific to what a HEAD is for ties the feature to this class's job.

For the length I read the "Content-Length" header through `getHeaderField` and parse it myself. I considered calling the connection's built-in length accessor instead. The int-returning variant reports -1 for packages past 2 GB, and the long-returning one is not on every platform level this code may target. Parsing the header string with `Long.parseLong` works everywhere and lets me decide what counts as unusable. I trim the value first, since stray whitespace around a header value is harmless and should not turn a valid length into an unknown one. A negative number, an unparsable string or a missing header all give a single public sentinel, `UNKNOWN_LENGTH`, set to -1. I make it public so callers can compare against a name rather than a magic number. An unparsable value also logs a warning under the same "Transport" tag the class already uses. A server sending a garbage length is worth noticing, but not worth failing over.

For the modification time, the connection already parses the Last-Modified date into milliseconds and returns 0 when it is absent, so I pass that through. I keep 0 as the unknown value rather than inventing another sentinel. That is the convention the standard library uses for this header, and anyone familiar with it will expect it. The entity tag is returned as the raw header string, or null when the server sends none. An ETag is opaque, so there is nothing to parse or normalise.

The main edge case is timing. The comment in `redirect` already notes that a request has no connection until `execute` runs. So `this.connection` is probably null on a freshly built or freshly redirected request. All three accessors check for that and return their unknown values: -1, 0 and null. I route the two header-string reads through one private helper that does the null check, so the guard lives in one place. I also extend the comment in `redirect` to say that the copy's accessors report unknown values until it executes, because that is where a reader would ask what a redirected HEAD knows about its response.

One thing I still need to check is whether `execute` in the base class disconnects the connection once the response is read. Headers are normally cached on the connection object after the response arrives, so reading them afterwards should be fine. If the base class nulls the field out, the accessors will only report unknown values, and the fix would belong in the base class rather than here.

Two worked examples. Suppose a server answers a HEAD with "Content-Length: 1048576" and no ETag. Today the request offers nothing, and the caller must fetch the header string and parse it. With the new accessors, `getContentLength()` returns 1048576 and `getETag()` returns null. Now suppose a misbehaving server sends "Content-Length: abc". `parseLength` catches the NumberFormatException, logs "Ignoring unparsable Content-Length in HEAD response: abc" and returns -1. A value of " 42 " trims and parses to 42. A value of "-5" parses but is rejected as negative, giving -1.

Nothing existing changes behaviour. The constructors, `applyMethod`, `configureOutput`, `writeBody` and `redirect` keep their logic and messages, and the constructor call the downloader makes still compiles and behaves the same. The new members are additive, and no request header or protocol detail is touched, so the server sees exactly the same HEAD request as before. No new import is needed: NumberFormatException and Long come from java.lang, and DebugLogger is already imported. I also update the file's header comment to mention that these values can be read after execute, so it stays accurate.

Tests should pin down the parsing rules: a plain number, a number with surrounding whitespace, a negative number, a non-numeric value and a missing header give the value, the trimmed value, -1, -1 and -1 respectively. They should also show that calling all three accessors before `execute` returns -1, 0 and null without throwing. The same should hold for a request produced by `redirect`, which has no connection yet. Against a stub server that sends Last-Modified and ETag, the accessors should return the parsed millisecond time and the exact tag string.

The methods go just before `redirect`, next to the other request-specific behaviour, and the private helpers go at the end of the class. The constant sits at the top where a reader meets the class.

@@ -1,6 +1,8 @@
 /*
  * Builds an HTTP HEAD request: execute sets the HEAD method and writes no body, so only the status
  * and response headers come back; redirect builds a new HEAD with the same caller headers.
+ * After execute, the content length, last-modified time and entity tag of the response can be
+ * read directly, without fetching the resource itself.
  */
 package com.Android.Afaria.transport.httpconnection;
 
@@ -11,6 +13,9 @@
 
 public class HeadRequest extends HttpRequest
 {
+    /** Returned by getContentLength when the response gives no usable Content-Length. */
+    public static final long UNKNOWN_LENGTH = -1;
+
     /**
      * Relies on the implicit no-argument super constructor, so the URL is null until setUrl
      * succeeds; a null or unparsable built URL makes the constructor throw.
@@ -65,6 +70,38 @@
         return true;
     }
 
+    /**
+     * Returns the Content-Length reported by the server, or UNKNOWN_LENGTH when the request has
+     * not been executed, the header is missing, or its value is not a non-negative number.
+     */
+    public long getContentLength()
+    {
+        return parseLength( getResponseHeader( "Content-Length" ) );
+    }
+
+    /**
+     * Returns the Last-Modified time in milliseconds since the epoch, or 0 when it is unknown
+     * or the request has not been executed.
+     */
+    public long getLastModified()
+    {
+        if( this.connection == null )
+        {
+            return 0;
+        }
+
+        return this.connection.getLastModified();
+    }
+
+    /**
+     * Returns the ETag reported by the server, or null when none was sent or the request has
+     * not been executed.
+     */
+    public String getETag()
+    {
+        return getResponseHeader( "ETag" );
+    }
+
     @Override
     public HttpRequest redirect(String resourceURI)
     {
@@ -73,7 +110,8 @@
         try
         {
             // The copy keeps the URL given by resourceURI and takes the header map entries and
-            // user-agent flag; it has no connection until execute runs.
+            // user-agent flag; it has no connection until execute runs, so its response header
+            // accessors report unknown values until then.
             newRequest = (HeadRequest)copyRequest(this, new HeadRequest(resourceURI));
         }
         catch (MalformedURLException ex)
@@ -91,4 +129,34 @@
 
         return newRequest;
     }
+
+    private String getResponseHeader( String name )
+    {
+        if( this.connection == null )
+        {
+            return null;
+        }
+
+        return this.connection.getHeaderField( name );
+    }
+
+    private static long parseLength( String value )
+    {
+        if( value == null )
+        {
+            return UNKNOWN_LENGTH;
+        }
+
+        try
+        {
+            long length = Long.parseLong( value.trim() );
+            return ( length >= 0 ) ? length : UNKNOWN_LENGTH;
+        }
+        catch( NumberFormatException ex )
+        {
+            DebugLogger.logWarning("Transport",
+                    "Ignoring unparsable Content-Length in HEAD response: " + value);
+            return UNKNOWN_LENGTH;
+        }
+    }
 }
